The background subscription refresh runs only shortly after a connection comes up. It tries once, retries failures for about six and a half minutes, and then does nothing until the next connection. On a connection that stays up for days, the pending config can therefore be days old when the user finally reconnects.

While connected, the selected remote subscription should be fetched again about every six hours, including on devices that sleep a lot. A recent manual refresh should count towards that interval. The post-connect fetch with its retries, the manual refresh results and the config in use must stay as they are.

The job launched by onConnected has a finite life. It waits for the jitter, calls runOnce, and if that returns false it walks through BACKOFF_MS with pauses of 30 s, 90 s and 270 s. When one attempt returns true, or the third retry has failed, the coroutine ends. Nothing in that block starts another round, so the age of the staged config depends on how often the user reconnects.

Take a connection where the first request gets a 304. Today runOnce returns true, the if block is skipped and the job is finished a few seconds after the jitter. If the subscription changes two hours later, the background job does not notice it for as long as the connection lasts. The same happens when all four attempts fail: the server may recover ten minutes later, but nobody asks again.

So the job has to outlive the first round. I keep that round exactly as it is, with an unconditional fetch and the same backoff, and follow it with a loop that runs until the job is cancelled. The existing cancel at the top of onConnected still stops an older loop when a new connection arrives, because delay throws once the job is cancelled.

The obvious form of the loop is one delay of six hours followed by a fetch. I don't want that on a phone. A coroutine delay is driven by a clock that stands still in deep sleep, so six hours of delay can take a day or more of real time. Instead the loop wakes every 30 minutes and compares the age of the last answer with a six-hour interval, measured with SystemClock.elapsedRealtime(), which does include sleep. After a long sleep, the fetch then happens at the next check, at most 30 minutes of awake time later.

This also settles what to do about failures in the later phase. Running the full backoff on every check would send four requests per round to a server that is down. A single attempt per check is enough, because a failed fetch leaves the recorded answer untouched, so once a fetch is due the next check simply tries again. The price is one request per half hour during an outage, which seems acceptable.

The age check needs a record of when the server last answered and for which subscription. I store the path, the URL and the time together in lastAnswer. If the selection moves to another profile, or the URL of the same profile is edited, the record no longer matches and the next check fetches. A bare timestamp would let an answer for one subscription suppress the fetch of another.

The record is only useful if manual refreshes update it too. Otherwise a user who refreshes by hand would still trigger a redundant background request soon after. At present runOnce and refreshNow each have their own when over the fetch result, with the same calls to stagePending, isCurrent and writeEtag. Adding the bookkeeping to every successful branch of both would be easy to get wrong, so I move the request, the staging and the ETag write into one function, fetchAndStage, and record the answer there once.

The two callers do interpret the results differently, and that has to survive. A body that is neither staged nor equal to the live config means true, so no retry, in runOnce, but ManualResult.Failed in refreshNow. The log texts for a staged body differ as well. I therefore return a small sealed type, FetchOutcome, with separate cases for not modified, staged, current, rejected and failed, and let each caller map it. The staged case carries the body length, because both log messages print it.

With concrete values: a new body of 2048 characters that stagePending accepts makes runOnce write the ETag, log 新配置已排队(2048 字节), 下次连接生效 and return true today. Under the new lines the ETag is written inside fetchAndStage, the message and the return value are the same, and the answer time is recorded as well. For the same body refreshNow still logs its own 手动刷新 message and returns PendingReady.

A rejected body needs a decision about the interval. I count it as an answer. Its ETag is not stored, so asking again every 30 minutes would probably download the whole body each time, only for it to be refused again. The present code already declines to retry this case in the background, and waiting for the normal interval is in the same spirit. The user can still force a try, since refreshNow does not consult the interval.

Exceptions keep their present meaning. A throw from the fetch itself still becomes null and then the failed case. A throw from staging or from writing the ETag leaves fetchAndStage before the answer is recorded and reaches the caller, whose existing handler probably logs it and reports failure as before. In the periodic phase that makes the next check try again, which is what I want.

The busy case gets better without any change of its own. When refreshNow holds inFlight, runOnce returns true and the first round ends. Today, if that manual fetch then fails, the background job is already gone. With the loop, the next check finds no matching recent answer and fetches. Since lastAnswer is only touched while inFlight is held, it needs no separate lock or volatile marker.

The due check belongs in runOnce after the selection and URL are known, because it needs both. It also sits before refreshClientConfigIfStale, so a check that is not due costs only a profile lookup and no network traffic from here. The boundary is a strict less-than: an answer that is 21_599_999 ms old still suppresses the fetch, while one that is 21_600_000 ms old does not. With an answer right after connecting, that is about the twelfth check.

Tests should pin down that a 304 after connecting leads to no request at the first 30-minute check and to one once six hours have passed, that a manual refresh moves that point, and that a different path or URL is fetched at the next check. They should also confirm that cancelling the job ends the loop, and that the rejected body still gives true in one caller and Failed in the other. Because the scope runs on Dispatchers.IO and the intervals are private, such tests probably need a controllable dispatcher and clock first, which I leave out of this work.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the selected remote subscription in the background once a connection is reported, and
  * on demand from the UI. onConnected launches a job that waits a random delay, calls runOnce, and
- * retries with backoff while runOnce returns false. onDisconnected cancels that job. runOnce and
- * refreshNow share the inFlight flag, so only one fetch runs at a time. Both send a conditional
- * request with the stored ETag and only stage new bodies into the pending slot, leaving the config
- * in use untouched; the remaining functions read slot state for the UI.
+ * retries with backoff while runOnce returns false, then keeps checking at a fixed interval until
+ * onDisconnected cancels it. runOnce and refreshNow share the inFlight flag, so only one fetch runs
+ * at a time. Both go through fetchAndStage, which sends a conditional request with the stored ETag
+ * and only stages new bodies into the pending slot, leaving the config in use untouched; the
+ * remaining functions read slot state for the UI.
  */
 package io.nekohasekai.sfa.dope
 
+import android.os.SystemClock
 import android.util.Log
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
@@ -28,6 +30,7 @@
  *  - 连接建立后拉一次 clientConfig 与订阅；命中 304 则不写盘不重连。
  *  - 新内容写入 pending 槽，下次连接生效。连接期间不改动当前在用配置。
  *  - 失败按退避间隔重试，首次拉取前加随机抖动。
+ *  - 连接保持期间定期检查，距上次服务器应答达到刷新间隔才再次拉取。
  */
 object DopePostConnect {
 
@@ -42,6 +45,14 @@
     private const val JITTER_MIN_MS = 5_000L
     private const val JITTER_MAX_MS = 15_000L
 
+    // 连接保持期间的检查间隔（30 分钟）与刷新间隔（6 小时）。
+    /**
+     * delay stands still while the device is in deep sleep, so the job wakes often and compares
+     * real elapsed time instead of sleeping for the whole refresh interval.
+     */
+    private const val CHECK_INTERVAL_MS = 30 * 60_000L
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60_000L
+
     /**
      * SupervisorJob keeps one failed or cancelled refresh from cancelling the scope, so later
      * launches still run.
@@ -56,6 +67,28 @@
      * runOnce or refreshNow must not fetch.
      */
     private val inFlight = AtomicBoolean(false)
+
+    /** 一次服务器应答：对应的订阅与时刻（开机以来的毫秒数，含休眠）。 */
+    private class Answer(val path: String, val url: String, val at: Long)
+    /**
+     * The latest answer from either caller. Read and written only while inFlight is held, so it
+     * needs no lock of its own.
+     */
+    private var lastAnswer: Answer? = null
+
+    /** [fetchAndStage] 的结果；日志与是否重试由调用方决定。 */
+    private sealed class FetchOutcome {
+        /** 304，内容未变。 */
+        object NotModified : FetchOutcome()
+        /** 新内容已写入 pending 槽。 */
+        class Staged(val length: Int) : FetchOutcome()
+        /** 内容与当前在用配置相同。 */
+        object Current : FetchOutcome()
+        /** 未能暂存，且与当前在用配置不同。 */
+        object Rejected : FetchOutcome()
+        /** 未取到应答。 */
+        object Failed : FetchOutcome()
+    }
 
     /** 手动刷新的结果，供 UI 提示。 */
     enum class ManualResult {
@@ -69,21 +102,27 @@
         NoSubscription
     }
 
-    /** 连接成功 → 取消旧任务，抖动后在后台拉取/暂存，失败按退避重试。 */
+    /** 连接成功 → 取消旧任务，抖动后在后台拉取/暂存，失败按退避重试，之后定期检查直到断开。 */
     fun onConnected() {
         // Cancelling first keeps repeated connects from stacking several refresh loops.
         job?.cancel()
         job = scope.launch {
             delay(Random.nextLong(JITTER_MIN_MS, JITTER_MAX_MS))
             if (!isActive) return@launch
-            if (!runOnce()) {
+            if (!runOnce(onlyIfDue = false)) {
                 // After a failed first try, retries come 30 s, 90 s and 270 s apart, about 390 s
-                // plus jitter in all, then stop until the next connection.
+                // plus jitter in all, then the periodic check below takes over.
                 for (backoff in BACKOFF_MS) {
                     delay(backoff)
                     if (!isActive) return@launch
-                    if (runOnce()) break
-                }
+                    if (runOnce(onlyIfDue = false)) break
+                }
+            }
+            // One attempt per check is enough: a failed fetch records no answer, so it stays due
+            // and the next check tries again.
+            while (isActive) {
+                delay(CHECK_INTERVAL_MS)
+                runOnce(onlyIfDue = true)
             }
         }
     }
@@ -94,8 +133,11 @@
         job = null
     }
 
-    /** 单次连接后刷新。返回 true=无需再重试；false=建议退避重试。不重连。 */
-    private suspend fun runOnce(): Boolean {
+    /**
+     * 单次后台刷新。返回 true=无需再重试；false=建议退避重试。不重连。
+     * [onlyIfDue] 为 true 时，刷新间隔内已有应答则直接跳过。
+     */
+    private suspend fun runOnce(onlyIfDue: Boolean): Boolean {
         // Returns true rather than false when another fetch holds the flag, so the busy case never
         // triggers backoff retries.
         if (!inFlight.compareAndSet(false, true)) return true
@@ -107,32 +149,25 @@
             val path = selected.typed.path
             val url = selected.typed.remoteURL
             if (url.isBlank()) return true
+            if (onlyIfDue && isFresh(path, url)) return true
 
             // 顺手刷新 clientConfig，失败忽略。
             try { DopeApi.refreshClientConfigIfStale() } catch (_: Throwable) {}
 
-            // A thrown fetch becomes null and falls to the else branch, which asks for a retry.
-            when (val result = try { DopeApi.fetchSubscriptionConditional(url, DopeConfigSlots.readEtag(path)) } catch (_: Throwable) { null }) {
-                is DopeApi.SubFetch.NotModified -> {
+            when (val outcome = fetchAndStage(path, url)) {
+                FetchOutcome.NotModified -> {
                     // 304：内容没变 → 不写盘、不重连。
                     Log.i(TAG, "配置未变(304), 不写盘不重连")
                     true
                 }
-                is DopeApi.SubFetch.Content ->
-                    if (DopeConfigSlots.stagePending(path, result.body)) {
-                        // 新内容：只排到 pending（不影响当前在用）；下次连接后生效。
-                        DopeConfigSlots.writeEtag(path, result.etag)
-                        Log.i(TAG, "新配置已排队(${result.body.length} 字节), 下次连接生效")
-                        true
-                    } else {
-                        // 未暂存也无需重试; a body equal to the live config records its ETag, so
-                        // the next refresh gets a 304.
-                        if (DopeConfigSlots.isCurrent(path, result.body)) DopeConfigSlots.writeEtag(path, result.etag)
-                        // Even when the body is neither staged nor current, this returns true, so
-                        // no retry follows.
-                        true
-                    }
-                else -> {
+                is FetchOutcome.Staged -> {
+                    // 新内容：只排到 pending（不影响当前在用）；下次连接后生效。
+                    Log.i(TAG, "新配置已排队(${outcome.length} 字节), 下次连接生效")
+                    true
+                }
+                // 未暂存也无需重试, even when the body is neither staged nor current.
+                FetchOutcome.Current, FetchOutcome.Rejected -> true
+                FetchOutcome.Failed -> {
                     Log.w(TAG, "连接后刷新未取到配置, 稍后重试")
                     false
                 }
@@ -148,6 +183,35 @@
         }
     }
 
+    /** 该订阅在刷新间隔内是否已有服务器应答；调用方须持有 inFlight。 */
+    private fun isFresh(path: String, url: String): Boolean {
+        val last = lastAnswer ?: return false
+        // Another profile or an edited URL never counts as fresh.
+        if (last.path != path || last.url != url) return false
+        return SystemClock.elapsedRealtime() - last.at < REFRESH_INTERVAL_MS
+    }
+
+    /** 发条件请求并暂存新内容；调用方须持有 inFlight，并处理暂存或写 ETag 时的异常。 */
+    private suspend fun fetchAndStage(path: String, url: String): FetchOutcome {
+        // A thrown fetch becomes null and falls to the else branch.
+        val outcome: FetchOutcome = when (val result = try { DopeApi.fetchSubscriptionConditional(url, DopeConfigSlots.readEtag(path)) } catch (_: Throwable) { null }) {
+            is DopeApi.SubFetch.NotModified -> FetchOutcome.NotModified
+            is DopeApi.SubFetch.Content -> {
+                val staged = DopeConfigSlots.stagePending(path, result.body)
+                // A body equal to the live config records its ETag too, so the next request can
+                // get a 304.
+                if (staged || DopeConfigSlots.isCurrent(path, result.body)) {
+                    DopeConfigSlots.writeEtag(path, result.etag)
+                    if (staged) FetchOutcome.Staged(result.body.length) else FetchOutcome.Current
+                } else FetchOutcome.Rejected
+            }
+            else -> FetchOutcome.Failed
+        }
+        // A rejected body counts as an answer, so it is not downloaded again at every check.
+        if (outcome != FetchOutcome.Failed) lastAnswer = Answer(path, url, SystemClock.elapsedRealtime())
+        return outcome
+    }
+
     /** 当前选中的远程订阅是否有待生效的 pending 配置。 */
     suspend fun hasPendingUpdate(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -164,6 +228,7 @@
      *  - 拉取/暂存失败 → [ManualResult.Failed]。
      *  - 非远程/无订阅地址 → [ManualResult.NoSubscription]。
      * 若后台刷新正在进行，先等待其结束（最多 20 次，每次 500ms）。
+     * 不受刷新间隔限制；服务器有应答时，后台的下一次定期拉取随之顺延。
      */
     suspend fun refreshNow(): ManualResult = withContext(Dispatchers.IO) {
         var acquired = false
@@ -188,21 +253,15 @@
 
             // A 304 reports PendingReady when an earlier fetch already staged content, otherwise
             // UpToDate.
-            when (val result = try { DopeApi.fetchSubscriptionConditional(url, DopeConfigSlots.readEtag(path)) } catch (_: Throwable) { null }) {
-                is DopeApi.SubFetch.NotModified ->
+            when (val outcome = fetchAndStage(path, url)) {
+                FetchOutcome.NotModified ->
                     if (DopeConfigSlots.hasPending(path)) ManualResult.PendingReady else ManualResult.UpToDate
-                is DopeApi.SubFetch.Content ->
-                    if (DopeConfigSlots.stagePending(path, result.body)) {
-                        DopeConfigSlots.writeEtag(path, result.etag)
-                        Log.i(TAG, "手动刷新: 新配置已排队(${result.body.length} 字节), 重连后生效")
-                        ManualResult.PendingReady
-                    } else if (DopeConfigSlots.isCurrent(path, result.body)) {
-                        DopeConfigSlots.writeEtag(path, result.etag)
-                        // Storing the ETag of a body that matches the live config lets the next
-                        // request get a 304.
-                        ManualResult.UpToDate
-                    } else ManualResult.Failed
-                else -> ManualResult.Failed
+                is FetchOutcome.Staged -> {
+                    Log.i(TAG, "手动刷新: 新配置已排队(${outcome.length} 字节), 重连后生效")
+                    ManualResult.PendingReady
+                }
+                FetchOutcome.Current -> ManualResult.UpToDate
+                FetchOutcome.Rejected, FetchOutcome.Failed -> ManualResult.Failed
             }
         } catch (e: Throwable) {
             Log.w(TAG, "手动刷新出错", e)
